The width-truncation helper used for search suggestions is harder to follow than it should be. It keeps a second position variable in step with the loop counter, and it builds the same substring twice, once to print and once to return. It should compute the result once and return exactly what it returns today.

truncateByWidth walks the characters and adds 1 to len for a character in 0..127 and 2 for any other. It checks len >= max (40) before counting each character. Alongside the loop counter i it keeps index, which is set to i after every counted character. After the loop it calls source.toString().substring(0, index + 1) twice: once inside the System.out.println and once for the return value. The text conversion is also done separately for the char array. The extra variable and the repeated substring exist only to express "everything that was counted".

index + 1 always equals i once the loop ends. If the loop breaks, it does so at the first character that was not counted, so i is one past the last counted position, which is index. If the loop runs off the end, i is c.length and index is c.length - 1. The input is never empty here, because the empty case returns null earlier, and len starts at 0, so the first character is always counted and index + 1 is never a stale 0 + 1. That means index can go. I convert the source to a String once, take text.substring(0, i) once, and use that single value for both the log line and the return. I keep the println with the same "length:" + len + "source:" prefix, because removing the log is a separate decision. Changing the loop shape, for example folding the width check into the for condition, would also work, but it would be a bigger change and would invalidate the existing comment about the 41-unit overshoot, which stays accurate as it is.

Checking the examples from the loop comment: 45 ASCII letters break at i = 40 and give the first 40, as index 39 + 1 did before. 25 Chinese characters reach len 40 after 20 of them, break at i = 20, and give the first 20. 39 ASCII letters followed by one Chinese character finish with len 41 and i = 40, so all 40 characters are kept, as before.

SearchTextWatcher calls this static method and gets the same CharSequence as today, and null still comes back for empty input. The comment that explained index has to be replaced with one that explains why i is the right end. A test should check these three inputs plus a one-character string.

@@ -138,10 +138,11 @@
 	public static CharSequence truncateByWidth(CharSequence source) {
 		// Null or empty input returns null rather than an empty string.
 		if (!TextUtils.isEmpty(source)) {
-			char[] c = source.toString().toCharArray();
+			String text = source.toString();
+			char[] c = text.toCharArray();
 			int len = 0; // 记录已经读到的文本的长度
 			int max = 40;
-			int index = 0;
+			// After the loop, i is the number of characters kept.
 			int i = 0;
 			for (i = 0; i < c.length; i++) {
 				// The width is checked before the next character is counted, so the last character
@@ -157,13 +158,12 @@
 				} else {
 					len += 2;
 				}
-				// index always points at the last character counted, so substring(0, index + 1)
-				// keeps everything up to and including it.
-				index = i;
-			}
-			System.out.println("length:" + len + "source:"
-					+ source.toString().substring(0, index + 1));
-			return source.toString().substring(0, index + 1);
+			}
+			// The loop either stops at the first character not counted or runs off the end, so
+			// substring(0, i) keeps every counted character and nothing more.
+			String truncated = text.substring(0, i);
+			System.out.println("length:" + len + "source:" + truncated);
+			return truncated;
 		} else {
 			return null;
 		}
